When a coroutine waiting for the read or write lock is cancelled, its place in line stays occupied until the lock is granted to it. A cancelled writer therefore keeps holding back readers that arrived behind it, even while only readers hold the lock and no live writer is waiting. With a long-running reader, those readers wait for nothing.

A waiter cancelled before its turn should stop affecting others at once. Readers that were held back only by a cancelled writer should get the lock immediately. Arrival order among the remaining waiters must stay as it is.

When a waiter is cancelled, `await` catches the `CancellationException`, registers `turn.invokeOnCompletion { release() }` and rethrows. Nothing there touches `queue` or `lastReaders`, so the job of the cancelled waiter stays where it was queued. It leaves only when `advance` reaches it, grants it the lock, and the completion handler gives the lock straight back. The lock is not leaked, but the dead entry still counts as a real waiter until then.

For a cancelled reader this costs little, because the reader is admitted with its batch and releases its share at once. For a cancelled writer it matters, because a queued writer is a barrier. The read lock admits a reader directly only when `activeWriter == null` and `queue.isEmpty()`, so one dead `QueuedWriter` turns every later reader into a waiter. If the current reader holds the lock for a long time, all of these readers wait behind a writer that will never write.

Take a concrete case: reader R1 holds the lock, so `activeReaders` is 1, writer W queues, and reader R2 queues behind it in `lastReaders`. Then W is cancelled. Today `queue` still contains W, and R2 sleeps until R1 unlocks; only then is W granted and released, and R2 is admitted after that. With the new behaviour, W leaves `queue` inside `await`, `activeWriter` is null and no writer is ahead of R2, so `activeReaders` goes from 1 to 2 and the job of R2 is completed while R1 still holds the lock.

The fix belongs in `await`, since both locks go through it with `unlock(null)` as the release action, and its signature can stay as it is. An alternative is to leave dead entries in place and have `advance` skip jobs that are marked as cancelled. That would not help R2, because `advance` admits waiters once the lock is free, and here R1 still holds it. The entry has to go at the moment of cancellation, and that moment must also be able to admit readers.

Removing a writer means deciding where its neighbours go. The readers in its `readersBefore` must now wait before the next queued writer or, if there is none, belong to `lastReaders`. In both cases they arrived earlier than the readers already in that list, so they go in at index 0. Suppose a writer is active and the queue holds W1 with readers [A] before it and W2 with readers [B] before it. If W1 is cancelled today, A is admitted, then W1 is granted and released, then B is admitted, and only then does W2 get its turn. Afterwards W2 has [A, B] before it, and both readers are admitted together when the active writer unlocks.

Admission at the moment of cancellation is correct only if the removed writer was at the front of `queue` and no writer is active. If an earlier writer is still queued, the readers must stay behind it, and if a writer is active, they must wait for its unlock. Removing a cancelled reader never admits anyone, because whatever blocked the other waiters is still there. The batch logic of `advance` is needed here too, so I want one helper that counts the readers, collects their jobs and clears the list. It has to add to `activeReaders` rather than assign it, since readers may already be active. `advance` gets the same result from adding, because its current assignment overwrites the count and so already presupposes that it is zero.

The delicate part is the race with a grant. `advance` takes a job out of the lists before that job is completed, so a waiter can be cancelled when its turn is already assigned but perhaps not yet signalled. The search therefore runs under `internalLock` and reports whether it found the job. If it did, nobody will ever grant that turn, and calling `release` would be wrong. If it did not, the turn has been granted, and the existing `invokeOnCompletion` path must still return it.

The jobs of the newly admitted readers have to be completed after `internalLock` is released. One of those readers may itself have just been cancelled, in which case completing its job runs `release` on the same thread, and that goes back into the unlock code. Collecting the jobs in `toWake` under the lock and completing them afterwards avoids running such handlers while the state is being changed.

Tests should pin down the R1, W, R2 case, checking that R2 acquires before R1 unlocks and that a new writer can lock after both have released. Another should cancel the first of two queued writers and check that readers behind the second one still wait. A third should cancel a queued writer while another writer is active and check that no reader gets in before the unlock. Cancelling a waiter around the moment of its grant deserves a stress test, because that is where a mistake would either leak the lock or release it twice.

@@ -1,6 +1,7 @@
 package com.google.async.coroutines
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
@@ -12,7 +13,8 @@
  * writers are not starved.
  *
  * Waiters are kept as: the readers waiting before each queued writer ([queue]), then the readers
- * that arrived after the newest writer ([lastReaders]).
+ * that arrived after the newest writer ([lastReaders]). A waiter cancelled before its turn leaves
+ * these lists at once, so a cancelled writer does not hold up the readers behind it.
  */
 class FifoReadWriteMutex {
   /** A writer waiting for the lock, and the readers that arrived before it and wait too. */
@@ -47,31 +49,67 @@
     val head = queue.firstOrNull()
     if (head != null) {
       if (head.readersBefore.isNotEmpty()) {
-        activeReaders = head.readersBefore.size
-        toWake.addAll(head.readersBefore)
-        head.readersBefore.clear()
+        admitReaders(head.readersBefore, toWake)
       } else {
         queue.removeFirst()
         activeWriter = head.writer
         toWake.add(head.writer)
       }
     } else if (lastReaders.isNotEmpty()) {
-      activeReaders = lastReaders.size
-      toWake.addAll(lastReaders)
-      lastReaders = ArrayList()
+      admitReaders(lastReaders, toWake)
     }
     return if (toWake.isEmpty()) null else toWake
   }
 
   /**
-   * Waits for a queued [turn]. A waiter cancelled meanwhile gives the turn back through [release]
-   * as soon as it is granted, since nobody else would unlock it.
+   * Counts all waiting [readers] as active and moves their jobs to [toWake]. Must be called under
+   * [internalLock].
+   */
+  private fun admitReaders(
+    readers: MutableList<CompletableJob>,
+    toWake: ArrayDeque<CompletableJob>
+  ) {
+    activeReaders += readers.size
+    toWake.addAll(readers)
+    readers.clear()
+  }
+
+  /**
+   * Removes a cancelled waiter's [turn] from the waiters, or returns false if it was granted
+   * already. The readers around a removed writer wait for the next writer's turn together; if no
+   * writer is ahead of them any more, they are admitted and their jobs added to [toWake], to be
+   * completed outside the internal lock. Must be called under [internalLock].
+   */
+  private fun withdraw(turn: Job, toWake: ArrayDeque<CompletableJob>): Boolean {
+    val index = queue.indexOfFirst { it.writer === turn }
+    if (index < 0) {
+      return lastReaders.removeAll { it === turn } ||
+        queue.any { queued -> queued.readersBefore.removeAll { it === turn } }
+    }
+    val withdrawn = queue.removeAt(index)
+    val readersBehind = if (index < queue.size) queue[index].readersBefore else lastReaders
+    readersBehind.addAll(0, withdrawn.readersBefore)
+    if (index == 0 && activeWriter == null) {
+      admitReaders(readersBehind, toWake)
+    }
+    return true
+  }
+
+  /**
+   * Waits for a queued [turn]. A waiter cancelled meanwhile leaves the queue; if its turn was
+   * granted already, it gives the turn back through [release], since nobody else would unlock it.
    */
   internal suspend fun await(turn: Job, release: () -> Unit) {
     try {
       turn.join()
     } catch (e: CancellationException) {
-      turn.invokeOnCompletion { release() }
+      val toWake = ArrayDeque<CompletableJob>()
+      val withdrawn = internalLock.withLock { withdraw(turn, toWake) }
+      if (withdrawn) {
+        toWake.forEach { it.complete() }
+      } else {
+        turn.invokeOnCompletion { release() }
+      }
       throw e
     }
   }
